The connection screen tests only ever see Bluetooth turn off after the speaker list is already up. A screen that opens with Bluetooth already off is covered by a single light-colour check, and that test builds the screen by hand. Nothing checks that such a screen later shows a working list when Bluetooth comes on. Nothing checks that the list comes back more than once, or that a speaker can still be tapped after Bluetooth returns. Tests should be able to open the screen with Bluetooth on or off from the start, and these paths should be pinned down.

Today every connection-screen test except one goes through `launch()`. It starts the app from the launcher intent, ends the intro and takes the next activity. Bluetooth is on for that whole path. The one exception is the light-colour test. It starts the connection service with `app.initConnection()`, calls `Phone.bluetooth(false)`, builds `ConnectionActivity` directly with Robolectric, and then waits up to 10000 ms for the off view to become visible. That sequence is the only way in this class to get a screen that never had Bluetooth on. It is written inline, so no other test can reuse it.

The gap this leaves is real. The search test turns Bluetooth off while the list is shown and back on once. That covers removing a list fragment and adding a fresh one a single time. It does not cover a screen created while Bluetooth is off, where the container never held a list and the first list must appear only when Bluetooth comes on. It also does not cover a second off/on cycle, which is where a stale fragment or a listener registered twice would show up. Nothing taps a row in a list that was added back after Bluetooth returned, either. Every DEMO tap today goes through `tapDemo`, which always calls `launch()` itself.

The option I want is a way to open the screen directly with a chosen Bluetooth state. I will write it as `open(boolean bluetoothOn)`. When the flag is false, it turns Bluetooth off before building the activity, exactly as the light test does. When it is true, it leaves Bluetooth alone. It then waits for the view that matches the state. With `open(false)` that is the off view at `R.id.fragment_bluetooth_off` reaching `View.VISIBLE`. With `open(true)` that is `shown(screen)` becoming a `DeviceListFragment`. Both waits keep the 10000 ms limit already used for these conditions.

I considered giving `launch()` a Bluetooth flag instead. I do not know what the startup screen does when Bluetooth is off; it may stop to ask for Bluetooth before it ever hands over to the connection screen. The direct build is the path this class already shows working with Bluetooth off, so I reuse it.

I also keep `initConnection()` out of the helper. The light test needs to start the service and connect the demo speaker before Bluetooth goes off, and starting the service twice may not be harmless. So the caller starts the service, and the helper's comment says so.

The visibility check for the off view is written out in full in the search test's wait. The helper needs it too, and so do the new tests. I pull it into a small static `offShown(Activity)` and use it in the search test's wait. That wait still asks for exactly the same thing: the off view's visibility equals `View.VISIBLE`.

The light test then shrinks to `open(false)` followed by looking up the off view. Its order stays the same: service started, demo connected, light set to `kChillMid` and confirmed, Bluetooth off, screen built, off view visible. Its final assertion on `R.drawable.list_bg_chill` is untouched. Its comment about Bluetooth being off before the screen exists stays true, because the helper turns it off before building.

The first new test opens with `open(false)` after starting the service. It asserts that nothing is in the container, both right away and after `Phone.run(1000)`. That way a list fragment added late while Bluetooth is still off would fail the test. It checks that the off view is still visible and still carries the `connect_bluetooth_turnon` text. Then it turns Bluetooth on and waits for a `DeviceListFragment`. It asserts that the off view is `View.INVISIBLE`, matching what the search test expects when Bluetooth returns. It waits for "DEMO" to show in the list and checks that "Speakers" is still the first text there.

The second new test opens with `open(true)` and runs the off/on cycle twice in a loop. In each round it waits for the off view, asserts the container is empty, turns Bluetooth back on, and waits for the list fragment. It then asserts the off view is `View.INVISIBLE` and that the new list shows "Speakers" first. Two rounds are enough to catch problems that only appear on a second cycle.

One edge case needs care. Right after a fresh `DeviceListFragment` is found in the container, its view may not be attached yet. In that case `findViewById(R.id.device_list)` would return null, and `texts` would pass that null on. So the waits that read the list first check that the list view exists, and only then look for the text. The assertion on the first entry runs only after such a wait.

For tapping after Bluetooth returns, I split `tapDemo`. The body becomes a static `tapDemo(ConnectionActivity screen, String name)`: it lets the list fill for 300 ms, touches the last row showing the name, waits for `ConnectingFragment`, and checks `device_name_label`. The existing `tapDemo(String name)` becomes a one-line call with `launch()`. The two existing tap tests behave exactly as before, with the same screen, the same waits and the same checks. The body only uses `row`, `touch`, `shown` and `Phone`, which are all static, so the overload can be static too.

The third new test starts the service and opens with `open(false)`. It turns Bluetooth on and waits for the list, then taps "DEMO" through the new overload. It expects Connecting to show "DEMO" and the next opened activity to be `SettingNameActivity`, just as `tappingUnnamedDemoConnectsToRoomNameScreen` does after a launch. This is the case where a list fragment created by Bluetooth coming back would have to have its touch handling wired up properly.

To compare with today on concrete values: the light test currently builds the screen and polls `off.getVisibility() == View.VISIBLE` for up to 10000 ms, then reads `back_image`. With `open(false)` it does the same poll inside the helper and then reads the same image, so `list_bg_chill` is still expected. A screen opened with `open(false)` that gets Bluetooth back should end with `shown(screen)` a `DeviceListFragment`, the off view `View.INVISIBLE`, and the list's first text "Speakers". No test checks that path today.

No existing check is dropped or loosened. The search test's wait is the same condition under a shared name. The light test keeps its own waits and its assertion. The name-based `tapDemo` keeps its signature and behaviour, so the two tap tests run as before. The new tests only reuse identifiers this class already calls: `app.initConnection()`, `Phone.bluetooth`, `Phone.run`, `Phone.runUntil`, the existing view ids and `connect_bluetooth_turnon`. No new imports are needed.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Opens the connection screen directly, without the startup screen, with Bluetooth on or off
+     * from the start, and waits until it shows the matching view: the device list when on, the
+     * Bluetooth off view when off. The connection service must already be started.
+     */
+    private ConnectionActivity open(boolean bluetoothOn) {
+        if (!bluetoothOn) {
+            Phone.bluetooth(false);
+        }
+        final ConnectionActivity screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        if (bluetoothOn) {
+            Phone.runUntil(10000, () -> shown(screen) instanceof DeviceListFragment);
+        } else {
+            Phone.runUntil(10000, () -> offShown(screen));
+        }
+        return screen;
+    }
+
+    /** Whether the Bluetooth off view is visible on the screen. */
+    private static boolean offShown(Activity screen) {
+        return screen.findViewById(R.id.fragment_bluetooth_off).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Collects every text shown under the view with that id. The tests rely on the order, e.g.
      * "Speakers" comes first.
      */
@@ -114,7 +137,7 @@
         Phone.runUntil(15000, () -> texts(screen, R.id.tips_frame).contains("Tap the info button for app settings."));
 
         Phone.bluetooth(false);
-        Phone.runUntil(10000, () -> screen.findViewById(R.id.fragment_bluetooth_off).getVisibility() == View.VISIBLE);
+        Phone.runUntil(10000, () -> offShown(screen));
         // While Bluetooth is off the list fragment is removed, not just hidden.
         assertEquals(null, shown(screen));
         assertTrue(texts(screen, R.id.fragment_bluetooth_off).contains(screen.getString(R.string.connect_bluetooth_turnon)));
@@ -126,6 +149,25 @@
 
         screen.findViewById(R.id.right_button).performClick();
         assertTrue(Phone.next() instanceof AppInfoActivity);
+    }
+
+    @Test
+    public void listComesBackEachTimeBluetoothReturns() {
+        app.initConnection();
+        final ConnectionActivity screen = open(true);
+        // Two rounds, so a list that was added back once is removed and added back again.
+        for (int round = 0; round < 2; round++) {
+            Phone.bluetooth(false);
+            Phone.runUntil(10000, () -> offShown(screen));
+            assertNull(shown(screen));
+            Phone.bluetooth(true);
+            Phone.runUntil(10000, () -> shown(screen) instanceof DeviceListFragment);
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.fragment_bluetooth_off).getVisibility());
+            // The new list shows its header first again, once its view is attached.
+            Phone.runUntil(10000, () -> screen.findViewById(R.id.device_list) != null
+                    && texts(screen, R.id.device_list).contains("Speakers"));
+            assertEquals("Speakers", texts(screen, R.id.device_list).get(0));
+        }
     }
 
     @Test
@@ -137,18 +179,43 @@
         Phone.runUntil(10000, () -> demo.getDeviceState().getRaveMode() == LightState.kChillMid);
         // Bluetooth is off before the screen exists, so the off view takes the selected speaker's
         // light when it is created.
-        Phone.bluetooth(false);
-        ConnectionActivity screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
-        final View off = screen.findViewById(R.id.fragment_bluetooth_off);
-        Phone.runUntil(10000, () -> off.getVisibility() == View.VISIBLE);
+        ConnectionActivity screen = open(false);
+        View off = screen.findViewById(R.id.fragment_bluetooth_off);
         ImageView back = off.findViewById(R.id.back_image);
         // kChillMid is shown with the list_bg_chill background.
         assertEquals(R.drawable.list_bg_chill, shadowOf(back.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void screenOpenedWithBluetoothOffShowsTheListOnceItIsOn() {
+        app.initConnection();
+        final ConnectionActivity screen = open(false);
+        // Nothing is put in the container while Bluetooth stays off, even a second later.
+        assertNull(shown(screen));
+        Phone.run(1000);
+        assertNull(shown(screen));
+        assertTrue(offShown(screen));
+        assertTrue(texts(screen, R.id.fragment_bluetooth_off).contains(screen.getString(R.string.connect_bluetooth_turnon)));
+
+        Phone.bluetooth(true);
+        Phone.runUntil(10000, () -> shown(screen) instanceof DeviceListFragment);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.fragment_bluetooth_off).getVisibility());
+        // The list fills as it does when the screen opens with Bluetooth on.
+        Phone.runUntil(10000, () -> screen.findViewById(R.id.device_list) != null
+                && texts(screen, R.id.device_list).contains("DEMO"));
+        assertEquals("Speakers", texts(screen, R.id.device_list).get(0));
+    }
+
     /** Taps the DEMO speaker's cell, shown under its name: Connecting shows. */
     private void tapDemo(String name) {
-        final ConnectionActivity screen = launch();
+        tapDemo(launch(), name);
+    }
+
+    /**
+     * Taps the DEMO speaker's cell on a screen that is already open, whichever way it was
+     * opened: Connecting shows.
+     */
+    private static void tapDemo(final ConnectionActivity screen, String name) {
         // Lets the list fill before the row is looked up.
         Phone.run(300);
         ListView list = screen.findViewById(R.id.device_list);
@@ -201,6 +268,17 @@
     }
 
     @Test
+    public void tappingDemoAfterBluetoothReturnsStillConnects() {
+        app.initConnection();
+        final ConnectionActivity screen = open(false);
+        Phone.bluetooth(true);
+        Phone.runUntil(10000, () -> shown(screen) instanceof DeviceListFragment);
+        // The list added when Bluetooth came back takes taps like the one shown at launch.
+        tapDemo(screen, "DEMO");
+        assertTrue(opened() instanceof SettingNameActivity);
+    }
+
+    @Test
     public void appInfoShowsAndKeepsSettings() {
         final AppServices services = AppServices.getInstance();
         // Tips are turned off first, so turning them back on with the Show Tips switch can be
